The float handling of this number adapter is lopsided. Reading a JSON number that is too large for a float, such as 1e40, quietly gives Infinity and reports nothing. The write side will not accept that value, so data can be read that can never be written back. Reading should reject such numbers as malformed JSON. Writing a non-Float Number that is too big for a float should fail with a message naming the original value, not Infinity. Doubles, nulls, in-range floats and the other kinds must behave as they do today.

Today kind 1 reads a float by calling `reader.nextDouble()` and casting the result to `float`. The comment above that cast says so plainly: a value such as 1e40 lies outside float range and becomes Infinity. Nothing checks the result. The adapter hands `Float.valueOf(Infinity)` back to its caller as if the JSON had held a normal number. `read` is declared to throw `MalformedJsonException`, and that type is imported, but no path in the method ever throws it. The signature is ready for exactly this sort of rejection.

The write side of the same kind behaves differently. It narrows with `number.floatValue()` and then passes the float to `FloatingPointChecks.checkValidFloatingPoint`. Going by its name and how it is used, that call probably refuses non-finite values. So a float read from "1e40" is Infinity, and writing that same object back probably fails. A round trip through this one adapter breaks, and nothing at read time warns that the input was out of range. That is the gap I want to close. The read side should refuse what the write side refuses, and it should do so where the bad number actually sits: in the JSON being parsed.

I put the read check in a small private static helper placed after the constructor. It takes the double that `nextDouble` returned, casts it to `float`, and throws `MalformedJsonException` when the cast result is infinite but the source double is not. The message includes the double, for example "JSON number 1.0E40 is outside the range of a float". The case 1 branch then wraps the helper's result in `Float.valueOf`, and its comment changes to describe the rejection instead of the silent Infinity. I keep this in its own method and not inline in the `switch` because the branch already mixes the null peek with the conversion. A named helper also gives a test a clear unit to aim at.

The code suggests an obvious alternative: compare `Math.abs(value)` against `Float.MAX_VALUE`. I am avoiding it on purpose. Narrowing rounds to nearest, so a double slightly above `Float.MAX_VALUE` but within half an ulp of it narrows to `Float.MAX_VALUE`, not to Infinity. Such a value is representable and should be accepted. A plain comparison would wrongly reject it. Checking the actual cast result with `Float.isInfinite` avoids that boundary mistake. It rejects exactly the values the current code turns into Infinity and nothing else.

Two edge cases shape the condition. If the reader itself yields an infinite double, which a lenient reader may allow, the JSON really did say Infinity. That is not a narrowing loss, so `!Double.isInfinite(value)` lets it pass through unchanged, as it does today. NaN narrows to NaN, which is not infinite, so it also passes through as before. Underflow is the other direction: 1e-50 narrows to 0.0f. I leave that alone. The result is a finite value that the write side accepts, it matches what `Float.parseFloat` would give, and rejecting it would break inputs that work today for a much smaller loss.

On the write side, the existing failure for an oversized non-Float, say `Double.valueOf(1e40)`, probably comes from `checkValidFloatingPoint` complaining about Infinity. The caller never passed Infinity, so that message points the wrong way. I add a second helper, placed just before `write`, and call it where `number.floatValue()` is called now. It narrows the same way. When the float is infinite, the number is not already a `Float`, and its `doubleValue()` is finite, it throws `IllegalArgumentException` whose message names the original number, for example "1.0E40 is outside the range of a float". Otherwise it returns the float, and `checkValidFloatingPoint` still runs afterwards exactly as today. A `Float` that is already infinite, a `Double.POSITIVE_INFINITY`, NaN, or a huge `BigDecimal` whose double value is itself infinite all skip the new check and reach the existing validation unchanged. I chose `IllegalArgumentException` because that is probably what the existing check throws, so callers catching that type keep working. The only difference they see is the clearer text.

Two examples. Kind 1 reading the JSON text 1e40: today it returns a `Float` holding Infinity. Afterwards it throws `MalformedJsonException` with "JSON number 1.0E40 is outside the range of a float". Kind 1 reading 3.5: today it returns 3.5f, and afterwards it still returns 3.5f, because the cast is finite and the helper returns it untouched. Kind 1 writing `Integer.valueOf(3)` still goes through the `!(number instanceof Float)` replacement and writes 3.0.

There are a few consequences to keep in mind. By the time the read helper throws, `nextDouble` has already consumed the token, so the reader sits after the offending value. Callers usually abandon the parse on a `MalformedJsonException` anyway. The message carries no JSON path, because I do not want to rely on a path method of `tc9` whose shape is unknown here. Kind 0 needs nothing: a double read as a double loses nothing to range. The default kind and the `toString` naming for kind 2 are untouched. The header comment of the class has to say that kind 1 now refuses out-of-range numbers in both directions, because it currently describes only the null pass-through.

A test should pin down several things. Kind 1 reading 1e40 and -1e40 throws `MalformedJsonException`. Kind 1 reading a double just above `Float.MAX_VALUE` that rounds down to it returns `Float.MAX_VALUE`. Reading 1e-50 still gives 0.0f, and reading null still gives null. On writing, `Double.valueOf(1e40)` throws `IllegalArgumentException` whose message contains "1.0E40". `Double.valueOf(2.5)` writes 2.5. Kind 0 reading 1e40 still returns the double unchanged.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes JSON numbers, with the behaviour picked by kind. Kind 0 handles doubles and
  * kind 1 handles floats. Any other kind skips the value on read and writes null. Both numeric
- * kinds pass a JSON null through as a Java null in each direction.
+ * kinds pass a JSON null through as a Java null in each direction. Kind 1 refuses numbers whose
+ * magnitude is too large for a float instead of turning them into Infinity: on read they are
+ * reported as malformed JSON, and on write the error names the original value. Values that are
+ * already infinite or NaN, and tiny values that narrow to zero, are left to the existing rules.
  */
 package unnamed;
 
@@ -15,6 +18,21 @@
    public NumberTypeAdapter(int kind) {
       super();
       this.kind = kind;
+   }
+
+   /*
+    * Narrows a double read from JSON to a float, refusing values that only become Infinity
+    * through the narrowing. Such values would otherwise be read successfully but could never be
+    * written back by this adapter. The actual cast result is checked rather than comparing with
+    * Float.MAX_VALUE, so a value that rounds down to Float.MAX_VALUE is still accepted.
+    */
+   private static float narrowReadFloat(double value) throws MalformedJsonException {
+      float narrowed = (float)value;
+      if(Float.isInfinite(narrowed) && !Double.isInfinite(value)) {
+         throw new MalformedJsonException("JSON number " + value + " is outside the range of a float");
+      }
+
+      return narrowed;
    }
 
    @Override
@@ -37,9 +55,9 @@
          if(reader.peek() == nullToken) {
             reader.nextNull();
          } else {
-            // Floats are read as doubles and then narrowed, so a value such as 1e40, which lies
-            // outside float range, becomes Infinity.
-            number = Float.valueOf((float)reader.nextDouble());
+            // Floats are read as doubles and then narrowed. A value such as 1e40, which lies
+            // outside float range, is rejected here instead of silently becoming Infinity.
+            number = Float.valueOf(narrowReadFloat(reader.nextDouble()));
          }
 
          return number;
@@ -58,6 +76,24 @@
       }
 
       return "AnonymousOrNonStaticLocalClassAdapter";
+   }
+
+   /*
+    * Narrows a Number about to be written as a float. A finite value that is not already a Float
+    * but is too large for a float is refused with a message naming the original value, instead of
+    * surfacing later as a complaint about Infinity. Everything else is returned as its float value
+    * and still goes through the usual floating point check.
+    */
+   private static float narrowWrittenFloat(Number number) {
+      float floatValue = number.floatValue();
+      if(Float.isInfinite(floatValue) && !(number instanceof Float)) {
+         double doubleValue = number.doubleValue();
+         if(!Double.isInfinite(doubleValue) && !Double.isNaN(doubleValue)) {
+            throw new IllegalArgumentException(number + " is outside the range of a float");
+         }
+      }
+
+      return floatValue;
    }
 
    @Override
@@ -80,7 +116,7 @@
          if(number == null) {
             writer.writeNull();
          } else {
-            float floatValue = number.floatValue();
+            float floatValue = narrowWrittenFloat(number);
             FloatingPointChecks.checkValidFloatingPoint(floatValue);
             // A Number that is not already a Float, such as an Integer 3, is replaced by its float
             // value 3.0 before it is written.
